Tapping the clear action in the title bar of the listening history wipes the whole history at once. It is a single tap with no question and no way back on this screen, so a stray touch can cost the user every entry. Please have the screen ask first and clear only when the user confirms. Cancelling, or leaving the screen with the question still open, must keep the history as it is. Tapping the action repeatedly should not pile up several questions. Removing a single row by long press stays immediate.

The click listener on the title bar's right text calls presenter.clear() directly from onClick. The comment at the top says that this text clears all the rows, so one tap is the entire interaction. Nothing between the touch and the call lets the user reconsider, and nothing in the listener offers an undo. The presenter probably deletes the stored history as well as the rows in memory, which would make a mistaken tap permanent, but the missing question is a problem either way.

I want the question in the fragment rather than in WorksHistoryPresenter. Whether the user really meant the tap is a matter for the screen, and presenter.clear() should keep meaning "clear now" for anyone who calls it. The listener will therefore call a private confirmClear method, and presenter.clear() moves into the positive button's listener. An undo after the fact would be an alternative, but it would need the presenter to hold on to the removed entries or restore them, and that is a much larger change than asking beforehand.

For the dialog I choose the platform's android.app.AlertDialog, because it makes no demand on the activity's theme, whereas the support version needs an AppCompat one. The context comes from the clicked view. The title is works_history_title, the positive button is works_history_clear and the negative button is android.R.string.cancel. Naming the positive button after the action says more than a bare OK, and it lets me leave out a message, which would need a new string resource. The negative button needs no listener, since AlertDialog closes itself when a button is pressed.

Take a history of three works. Today one tap runs presenter.clear() once, immediately, and the user has no say in it. With the dialog, the same tap runs it zero times and shows the question. Cancel, the back key or a touch outside the dialog leaves the count at zero, so the three works stay. Pressing the clear button runs presenter.clear() exactly once, which is the same call as today, only one step later.

Two quick taps are the next case. At present they call presenter.clear() twice. If confirmClear simply built a dialog each time, two taps could put two questions on top of each other, and cancelling the upper one would reveal an identical one below. I keep the dialog in a clearDialog field and return early while it is showing, so the second tap does nothing. Once the dialog has been closed, isShowing() is false and a later tap asks again.

The dialog also has to go when the view does. If the activity is recreated, for example on rotation, an open dialog would leak its window, and its button would still point at the old fragment. Overriding onDestroyView to dismiss the dialog and reset the field prevents both. Dismissing does not trigger the positive listener, so leaving the screen counts as not confirmed. The user can tap again on the new screen, which seems better to me than carrying a destructive question across a recreation.

I considered skipping the question when the list is empty, but an empty adapter may only mean that the rows have not loaded yet, and clearing straight away would then bypass the confirmation. Asking every time is simpler and safe. I also leave the long press alone: it costs one entry, not all of them. The opening comment and the class comment both describe clearing as a direct result of the title bar text, so both have to mention the confirmation.

WorksHistoryPresenterTest starts WorksHistoryFragment by class name with null as the last argument, and that keeps working because the class name and the way it is constructed do not change. If that test also taps the clear text, it will have to press the positive button before expecting an empty history, which still has to be checked. New tests should pin down that a tap alone keeps the entries, that cancelling keeps them, that confirming removes them, that a second tap opens no second dialog, and that destroying the view closes an open dialog without clearing.

@@ -3,10 +3,13 @@
  * adapter from the two getters. The adapter reads rows from the presenter and binds each one as a
  * two-line system row showing the song name and the singer's nickname. A click opens the work with
  * the source "history", a long click asks the presenter to remove that row, and the title bar's
- * right text clears them all.
+ * right text clears them all once the user has confirmed it in a dialog.
  */
 package com.tortavio.module.me.userworkhistory;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +27,14 @@
 import com.tortavio.module.me.userworkhistory.model.HistoryUserWork;
 
 /**
- * 收听历史：播放过的作品，最近的在前。点一行播放，长按一行删除，标题栏“清空”删除全部。
+ * 收听历史：播放过的作品，最近的在前。点一行播放，长按一行删除，标题栏“清空”经确认后删除全部。
  */
 public class WorksHistoryFragment extends BaseListFragment<HistoryUserWork> {
+
+    /**
+     * The last question asked before clearing, or null if the current view has asked none.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Declared before the adapter so the adapter's initializer sees it; with the order swapped, it
@@ -84,10 +92,40 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.clear();
+                        confirmClear(v.getContext());
                     }
                 });
         super.onFragmentCreated(savedInstanceState);
+    }
+
+    /**
+     * Asks before the whole history is cleared; only the positive button clears it.
+     */
+    private void confirmClear(Context context) {
+        // A second tap while the question is open does not stack another one on top.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.works_history_title)
+                .setPositiveButton(R.string.works_history_clear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the view and counts as not confirmed.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
